Reading and writing the vertical cursor position command creates several short-lived strings each time, although the number is only a few digits long. Documents can contain very many of these commands, so please cut that waste. Parsed values, the sign flag and the written text must stay exactly the same.

A position command is handled once for every vertical move on a page, so parse and toString probably run very often in a large document. At present parse copies the number out of the command, searches that copy for a plus, and, if it finds one, copies again to drop the first character. toString is worse: it formats the value, may join a plus in front, substitutes the result into PREFIX_WITH_SEPARATOR, and then joins ESCAPE to that. Each of those copies, and each step of toString before the last join, leaves behind a string that nobody keeps.

For parse I search the command itself from index 2 and take one substring in whichever branch applies. The last character lies outside the number today, so a plus found there must not count; that is why the index also has to be below str.length() - 1. The plus may stand anywhere in the number and the present code still drops only the first character, so I keep that by starting at index 3 and not just after the plus. Input too short to hold a number has no plus in range and goes through the same substring call as before.

For toString the template has a fixed shape, so searching it for "#" on each call gains nothing. I choose the opening piece with or without the plus and join everything once. Caching the finished text would save more on repeated calls, but it would have to follow every change of value and explicitSign, which is too much for such a small object. The public constant stays, since other code may read it.

Take "*p+40Y". Today it yields "+40", then "40", and value becomes 40 with explicitSign untouched; afterwards "40" is the only copy and the outcome is equal. Writing 40 with the flag clear builds "40", "+40" and "*p+40Y" before the final text; afterwards only "40" precedes it. Tests should pin "*p40Y", "*p-40Y", "*p+0Y" and "*p0Y" for both value and flag, and the written text for positive, zero and negative values with the flag set and clear.

@@ -46,17 +46,19 @@
     @Override
     public int parse(String str)
     {
-        String internalStr = StringHelper.substring(str, 2, str.length() - 1 - 2);
+        // The number lies between "*p" and the last character; search it in place so that only the
+        // part to be parsed is copied.
+        int plusIndex = str.indexOf('+', 2);
 
-        // A plus selects this branch, which parses from index 1 onward and leaves explicitSign as
-        // it was.
-        if (StringHelper.indexOf(internalStr, '+') > -1) {
-            value = IntFormatter.parse(StringHelper.substringFrom(internalStr, 1));
+        // A plus selects this branch, which skips the first character of the number and leaves
+        // explicitSign as it was.
+        if (plusIndex > -1 && plusIndex < str.length() - 1) {
+            value = IntFormatter.parse(StringHelper.substring(str, 3, str.length() - 1 - 3));
         }
         else {
             // Digits without a plus set explicitSign when the result is zero or more: "40" sets
             // it, "-40" leaves it; parse never clears it.
-            value = IntFormatter.parse(internalStr);
+            value = IntFormatter.parse(StringHelper.substring(str, 2, str.length() - 1 - 2));
             if (value >= 0) {
                 explicitSign = true;
             }
@@ -82,14 +84,11 @@
 
     @Override
     public String toString() {
-        String result = IntFormatter.format(value);
         // Example: value 40 with the flag clear is written as ESCAPE + "*p+40Y"; with the flag set
         // it is ESCAPE + "*p40Y".
-        if (!explicitSign && value > 0) {
-            result = StringHelper.concat(new String[]{ "+", result });
-        }
+        String start = !explicitSign && value > 0 ? "*p+" : "*p";
 
-        return StringHelper.concat(new String[] { ESCAPE,
-            StringHelper.replace(PREFIX_WITH_SEPARATOR, "#", result) });
+        // Same text as PREFIX_WITH_SEPARATOR with "#" filled in, joined in a single step.
+        return StringHelper.concat(new String[] { ESCAPE, start, IntFormatter.format(value), "Y" });
     }
 }
